Keeping a voice take is not protected against overlapping calls: two calls can both pass the checks and both start the save for the same line. Separately, a new recording can be started while a save is still running. Each take should be saved at most once, and the file must not change while it is being saved.

In keep, the guards on step, isSaving, take.filePath and the current line read one snapshot taken before the compare-and-set loop. The loop then sets the ninth field to true without looking at the fields again. Suppose two calls overlap while the step is Record, isSaving is false and the take has a file path. Both read isSaving as false and both pass the guards. The loop accepts the second write even though isSaving is already true, because it only compares against the latest value. AffnVoiceKeepTask is then launched twice for the same take and line. With the checks moved inside the loop, the second caller's retry sees isSaving true and returns before anything is launched.

start already uses this pattern: it re-reads the state on every retry and returns from inside the loop when the precondition fails. I copy that pattern instead of adding a separate lock or a field on the view model. The isSaving flag in the state already marks a save in progress. Claiming it through the same compare-and-set that checks it makes the claim atomic with no new state. The comment that says the guards read one snapshot becomes false, so I rewrite it to describe the checks on each retry.

finishRecording checks only that the step is Record and that the index points at a visible line. It never looks at isSaving. Consider step Record, index 1 of three lines, and a keep task that has just set isSaving. Today voiceRecorder.startRecording still runs, and that probably replaces the take the task is copying. With an added !current.isSaving condition, the call does nothing until the save clears the flag. This serves the same goal: a take under save is left alone. I update that method's comment to mention the new condition.

Behaviour outside a save does not change. With isSaving false, finishRecording acts exactly as before. A single keep call with valid state still writes mask 1279 and launches the task once. A test should run keep twice against the same Record state and expect a single launch. It should also call finishRecording while isSaving is true and check that the recorder is not started and the state is unchanged.

@@ -127,9 +127,10 @@
     public final void finishRecording() {
         Object value;
         AffnVoiceUiState current = (AffnVoiceUiState) this.uiState.getValue();
-        // Acts only in the Record step, and only when index points at an existing visible line;
-        // getOrNull returns null for an index outside the list.
-        if (current.step == AffnVoiceStep.Record) {
+        // Acts only in the Record step while no save is running, and only when index points at an
+        // existing visible line; getOrNull returns null for an index outside the list. A take that
+        // is being saved must not be replaced by a new recording.
+        if (current.step == AffnVoiceStep.Record && !current.isSaving) {
             List lines = current.getVisibleLines();
             if (CollectionsKt.getOrNull(lines, current.index) != null && voiceRecorder.startRecording()) {
                 // After the recorder starts, mask 1535 (only bit 9 clear) replaces just the tenth
@@ -164,17 +165,17 @@
      * line's affirmation and moves on; a save already running or a missing take does nothing.
      */
     public final void keep() {
-        // The guards read one snapshot before the loop; the loop itself only changes the flags.
-        AffnVoiceUiState current = (AffnVoiceUiState) this.uiState.getValue();
-        if (current.step != AffnVoiceStep.Record || current.isSaving || current.take.filePath == null
-                || CollectionsKt.getOrNull(current.getVisibleLines(), current.index) == null) {
-            return;
-        }
         Object value;
-        // Mask 1279 (bits 8 and 9 clear) sets the ninth field to true and the tenth to false
-        // before the task starts.
+        // The guards are checked again on every retry, so of two overlapping calls only one can
+        // claim the save. Mask 1279 (bits 8 and 9 clear) sets the ninth field to true and the
+        // tenth to false before the task starts.
         do {
             value = this.uiState.getValue();
+            AffnVoiceUiState current = (AffnVoiceUiState) value;
+            if (current.step != AffnVoiceStep.Record || current.isSaving || current.take.filePath == null
+                    || CollectionsKt.getOrNull(current.getVisibleLines(), current.index) == null) {
+                return;
+            }
         } while (!this.uiState.compareAndSet(value, AffnVoiceUiState.copy$default((AffnVoiceUiState) value, null, null, null, null, 0, null, null, true, false, false, 1279)));
         // The task runs in viewModelScope and is cancelled if the view model is cleared first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffnVoiceKeepTask(this, null));
